The set-up and teardown code in `VideoProcessor` is harder to read than it should be. Its private helpers take the processor as an argument although they are already members of it, and only ever receive the instance they run on. Most calls on nullable fields there test the field for null and then assert it with `!!` in the same statement. Please simplify set-up and teardown so that each step states only what it does. Behaviour must stay exactly as it is: the same order of GL calls, the same latch handling and the same treatment of missing objects. The public methods keep their signatures.

Two habits make these lines noisy. The first is the `processor: VideoProcessor` parameter on `initGl`, `attachOutputTexture` and `releaseOnHandler`. All three are private member functions, and the posted lambdas always pass `this@VideoProcessor`, so inside each helper `processor` and `this` are the same object. A reader still has to check this, because the signature suggests that one processor might be setting up or releasing another.

The second habit is the pair of a null test and a `!!` on the same field, such as `if (eglBase != null) eglBase!!.makeCurrent()`. It appears because the fields are mutable properties, which Kotlin does not smart-cast. A safe call says the same thing with one read of the field. In `releaseResources` the pairs nearly hide the part that matters, which is the order in which the GL objects, the context and the `Surface` are let go.

I drop the parameter and let the helpers use their own members. The alternative would be to keep the parameter and move the helpers to top-level functions or the companion, where an explicit processor would make sense. That fits badly here, because `attachOutputTexture` calls `bindOutputSurface`, and `releaseOnHandler` calls `releaseSurfaceTexture`, both private members working on the same fields. Since the three helpers are private, no code outside the class can depend on their parameter lists.

For the null handling I use `?.` and do not make the fields non-null or `lateinit`. The fields really are absent at times: `releaseSurfaceTexture` sets `eglBase` and `surfaceTexture` back to null, and `releaseResources` does the same to `textureDrawer` and `surface`. A `lateinit` property cannot be reset like that, so the nullable types have to stay, and only the way they are read changes.

In `initGl` the input texture is tested for null twice, right after it has been assigned from a constructor, so those tests can never fail. I hold the new `SurfaceTexture(0)` in a local `input`, store it in the field at once, then set the listener and detach it. I considered an `apply` block, but that would assign the field only after the listener and detach calls have returned. Storing it first keeps the present order even if `detachFromGLContext` throws. The listener becomes `this`, which is the object that was passed as `processor`.

The line in `stopProcessing` needs the most care, because it has two branches. With a handler present, the release task is posted; without one, the latch is counted down on the spot. The replacement is `handler?.post { releaseOnHandler(latch) } ?: latch.countDown()`. `Handler.post` returns a Boolean, so the right-hand side runs only when `handler` itself is null. If `post` returns false because the looper is quitting, the elvis operator does not treat that as null, and the latch stays at 1, exactly as it does under the present `if`/`else`.

Take `stopProcessing` when `handler` is null. At present the condition is false, the `else` branch lowers the latch from 1 to 0, and `await` returns immediately. With the new line, `handler?.post` gives null, the elvis side runs, and the latch again goes from 1 to 0. `handlerThread` gets the same treatment: a null thread is skipped by `?.quitSafely()` as it is by the present block, and a live one is still asked to quit only after the wait.

The other condition to check is the guard in `releaseResources`. With `eglBase` null, `eglBase != null && eglBase!!.hasSurface()` is false today; the new `eglBase?.hasSurface() == true` compares null with true and is also false. Both versions then skip the GL block and go on to release `surface`. If `hasSurface()` returns false the result is the same, and if it returns true the block is entered in both. Inside it, the drawer is released first, then the texture is detached and deleted, then the renderer is released, and finally the context is detached and its surface released. I keep that sequence, because deleting GL objects probably relies on the context still being current.

The comments about ordering stay valid, including the ones on detaching before deletion and on initialising the renderer after `makeCurrent`. The comment about quitting the thread only after the release task still describes the same call, so it simply moves out by one indentation level along with that call. No import is needed, because safe calls and the elvis operator are part of the language.

A test should pin down the behaviour that a slip here could break. Calling `stopProcessing` on a fresh processor must return without blocking. After a set-up with 720 by 1280, the engine should be asked for an output texture of that size and the renderer initialised once, after `makeCurrent`. A following stop should release the renderer before the EGL surface. Such tests probably need an instrumented environment or fakes for the engine and EGL classes, as the code calls them directly.

@@ -76,9 +76,9 @@
         // surface is bound.
         val latch = CountDownLatch(2)
         // 1. 初始化 EGL 上下文
-        handler!!.post { initGl(this@VideoProcessor, latch) }
+        handler!!.post { initGl(latch) }
         // 2. 向 ZEGO 引擎请求输出端 SurfaceTexture 并绑定
-        handler!!.post { attachOutputTexture(width, height, this@VideoProcessor, latch) }
+        handler!!.post { attachOutputTexture(width, height, latch) }
         try {
             latch.await()
         } catch (e: InterruptedException) {
@@ -97,14 +97,12 @@
         val latch = CountDownLatch(1)
         // With no handler (the engine never asked for the input texture) there is nothing to
         // release, so the latch is counted down at once.
-        if (handler != null) handler!!.post { releaseOnHandler(this@VideoProcessor, latch) } else latch.countDown()
+        handler?.post { releaseOnHandler(latch) } ?: latch.countDown()
         try { latch.await() } catch (e: InterruptedException) { e.printStackTrace() }
 
-        if (handlerThread != null) {
-            // Quit only after the release task has run, so GL teardown happens on the thread that
-            // owns the context.
-            handlerThread!!.quitSafely()
-        }
+        // Quit only after the release task has run, so GL teardown happens on the thread that
+        // owns the context.
+        handlerThread?.quitSafely()
         handler = null
         handlerThread = null
     }
@@ -155,26 +153,25 @@
     /**
      * 初始化 EGL 上下文并创建输入 SurfaceTexture。
      */
-    private fun initGl(processor: VideoProcessor, latch: CountDownLatch) {
-        processor.eglBase = EglBase.create(null, EglBase.DEFAULT_CONFIG)
+    private fun initGl(latch: CountDownLatch) {
+        eglBase = EglBase.create(null, EglBase.DEFAULT_CONFIG)
         // Created with name 0 and detached right after, so it can be attached to a real OES
         // texture later on this thread.
-        processor.surfaceTexture = SurfaceTexture(0)
-        if (processor.surfaceTexture != null) {
-            processor.surfaceTexture!!.setOnFrameAvailableListener(processor)
-        }
-        if (processor.surfaceTexture != null) processor.surfaceTexture!!.detachFromGLContext()
-        processor.useEgl14 = EglBase14.isEgl14Supported()
+        val input = SurfaceTexture(0)
+        surfaceTexture = input
+        input.setOnFrameAvailableListener(this)
+        input.detachFromGLContext()
+        useEgl14 = EglBase14.isEgl14Supported()
         latch.countDown()
     }
 
     /**
      * 向 ZEGO 引擎请求输出端 SurfaceTexture 并绑定为 EGL 渲染目标。
      */
-    private fun attachOutputTexture(width: Int, height: Int, processor: VideoProcessor, latch: CountDownLatch) {
+    private fun attachOutputTexture(width: Int, height: Int, latch: CountDownLatch) {
         val output = ZegoExpressEngine.getEngine()
             .getCustomVideoProcessOutputSurfaceTexture(width, height)
-        processor.bindOutputSurface(output, width, height)
+        bindOutputSurface(output, width, height)
         latch.countDown()
     }
 
@@ -192,15 +189,15 @@
         this.surface = outputSurface
         frameWidth = width
         frameHeight = height
-        if (eglBase != null) eglBase!!.createSurface(outputSurface)
-        if (eglBase != null) eglBase!!.makeCurrent()
+        eglBase?.createSurface(outputSurface)
+        eglBase?.makeCurrent()
         // Called after makeCurrent, so the renderer creates its GL objects in this context.
-        if (render != null) render!!.initRenderer()
+        render?.initRenderer()
     }
 
     /** 在 Handler 线程释放资源后通知等待方（供 stopProcessing 调用）。 */
-    private fun releaseOnHandler(processor: VideoProcessor, latch: CountDownLatch) {
-        processor.releaseSurfaceTexture()
+    private fun releaseOnHandler(latch: CountDownLatch) {
+        releaseSurfaceTexture()
         latch.countDown()
     }
 
@@ -209,10 +206,10 @@
         releaseResources()
         frameWidth = 0
         frameHeight = 0
-        if (eglBase != null) eglBase!!.release()
+        eglBase?.release()
         eglBase = null
-        if (surfaceTexture != null) surfaceTexture!!.setOnFrameAvailableListener(null)
-        if (surfaceTexture != null) surfaceTexture!!.release()
+        surfaceTexture?.setOnFrameAvailableListener(null)
+        surfaceTexture?.release()
         surfaceTexture = null
     }
 
@@ -220,21 +217,21 @@
     private fun releaseResources() {
         // GL objects are deleted only while a surface is bound; otherwise only the Surface wrapper
         // is released.
-        if (eglBase != null && eglBase!!.hasSurface()) {
-            if (textureDrawer != null) textureDrawer!!.release()
+        if (eglBase?.hasSurface() == true) {
+            textureDrawer?.release()
             textureDrawer = null
             if (textureId != 0) {
                 // Detaching before deleting the texture leaves the SurfaceTexture free to attach
                 // to a new name later.
-                if (surfaceTexture != null) surfaceTexture!!.detachFromGLContext()
+                surfaceTexture?.detachFromGLContext()
                 GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
                 textureId = 0
             }
-            if (render != null) render!!.releaseRenderer()
-            if (eglBase != null) eglBase!!.detachCurrent()
-            if (eglBase != null) eglBase!!.releaseSurface()
-        }
-        if (surface != null) surface!!.release()
+            render?.releaseRenderer()
+            eglBase?.detachCurrent()
+            eglBase?.releaseSurface()
+        }
+        surface?.release()
         surface = null
     }
 
